The test server in the SDK network tests can only give one answer at a time: every request gets whatever status and bytes were set last. A test that wants a run of different answers has to change those fields between calls, so no test can queue up a sequence in advance. Because of this, nothing checks that a post task that just failed still works for the next request. I'd like tests to be able to queue answers in order, with the current fields as the fallback. I'd also like a case that alternates good and failing answers on one task.

The handler in startServer reads the request body and records the method, content type and body in requests. It then waits on hold and sends the current status and answer. Both are volatile fields that the test thread sets between calls. That works when a test drives one request at a time and has a moment between them to reassign the fields, as postSendsTheBodyAndHandsOnTheAnswer and postFailuresGiveTheirCodes do. It also means the server has no notion of a sequence. The answer a request gets depends on when the test happened to write the fields, not on the request's position in a series.

The gap I care about most is one that follows from this. postFailuresGiveTheirCodes shows that one PostTask can be executed again after a 701 and after a refused connection. But every step after the first there is another failure. No test shows a failed post followed by a successful one on the same task, with a body handed on. That is the case a real caller depends on after a short or non-200 answer, because the task must not be left stuck or holding a stale result.

I want a small queue of scripted answers on the test class. Each entry carries a status and the bytes to send. The handler takes the head of the queue for each request and falls back to status and answer only when the queue is empty. The fallback keeps every existing test working unchanged, since none of them queues anything. A test can still reassign the fields as before, or queue a whole run up front and then just execute and take results.

I considered a plain list of byte arrays with the status taken from the field. That would not let me put a 202 in the middle of a run, which is exactly the second failing case the existing test uses. A tiny Answer holder with status and body is cleaner than an Object[] pair and reads better at the handler. A script helper that takes a status and a string keeps the new test short and matches how answer is already built from getBytes.

Where the poll happens matters a little. I take the scripted answer after hold.await, where the response is actually decided, not when the request arrives. The PostTask ignores executes made while one is in flight, so requests reach the server one after another. Either place would give the same order today. Polling at response time is still the honest choice: a held request takes whatever is at the head when it is released. I use poll rather than take so an empty queue never blocks the server thread, and LinkedBlockingQueue is safe to fill from the test thread while the server thread drains it. That needs one new import.

The new test only asserts codes that the existing tests already establish. 200 with "settings-answer" gives code 0, 200 with the four-byte "tiny" gives 701, and 202 with "accepted, not ok" gives 701. I queue those as good, tiny, accepted-but-202, then good again, and execute four times with next between each. Today the same run needs the test to set answer and status before each execute. With the script the expected codes are 0, 701, 701, 0, and the last result's body reads "settings-answer". I also check that the queue is empty afterwards, so an answer was not skipped or left unused, and that requests holds four entries.

After that I reassign answer to a small JSON string and execute a fifth time. The body that comes back must be that string, which pins the fallback: once the script is used up, the fields apply again. Without this check, a handler that kept reusing the last scripted answer would pass the rest of the test unnoticed.

Edge cases are modest. JUnit builds a fresh instance of the test class for each test method, so the queue starts empty every time and needs no clearing in stopServer. A scripted answer's length goes to sendResponseHeaders exactly as answer.length did, so the content length stays right whichever source is used. Nothing changes for the JSON task, which goes through the same handler and still gets the field answers, since its test queues nothing.

The file's header comment says the handler answers with the status and bytes set last. That stops being the whole truth, so I update it to mention the queued answers first. I also put a short comment at the handler's choice and a doc comment on the queue. Those say the head wins and the fields are the fallback, in the style of the existing comments on status and hold.

No existing assertion is touched or loosened. postSendsTheBodyAndHandsOnTheAnswer, postFailuresGiveTheirCodes, the cancel test and the JSON test all leave the queue empty, so each of their requests gets exactly what it gets now.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the SDK's POST and JSON tasks against an in-process HttpServer on a
  * free loopback port; the POST task finds it through the tmassistant.server_url system property,
  * the JSON task is handed the URL. The handler records each request, can be held on a latch, and
- * answers with the status and bytes set last. Tasks report into blocking queues the tests poll;
+ * answers with the next queued answer, or with the status and bytes set last once none is queued.
+ * Tasks report into blocking queues the tests poll;
  * later tests cover the network monitor's debouncing and the settings response's JCE reading.
  */
 package com.tencent.tmassistantbase.network;
@@ -45,6 +46,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /** The SDK's POST and JSON tasks against a local HTTP server, its network monitor, and the JCE settings response. */
@@ -64,6 +66,23 @@
      * every answer waiting until it counts down or 20 s pass.
      */
     private volatile CountDownLatch hold = new CountDownLatch(0);
+    /**
+     * Answers queued by script; each request takes the head, and only once the queue is empty do
+     * status and answer apply. Lets one test give a run of different answers without changing the
+     * fields between calls.
+     */
+    private final BlockingQueue<Answer> scripted = new LinkedBlockingQueue<Answer>();
+
+    /** One queued answer: the status and bytes the handler sends for a single request. */
+    static class Answer {
+        final int status;
+        final byte[] body;
+
+        Answer(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     static class Result {
         final byte[] request;
@@ -126,8 +145,12 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            exchange.sendResponseHeaders(status, answer.length);
-            exchange.getResponseBody().write(answer);
+            // A scripted answer, taken once the hold releases, wins over the status and answer fields.
+            Answer next = scripted.poll();
+            int code = next == null ? status : next.status;
+            byte[] bytes = next == null ? answer : next.body;
+            exchange.sendResponseHeaders(code, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
@@ -143,6 +166,11 @@
 
     private String url() {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** Queues one answer behind any already scripted. */
+    private void script(int code, String body) {
+        scripted.add(new Answer(code, body.getBytes()));
     }
 
     @Test
@@ -194,6 +222,33 @@
         System.setProperty("tmassistant.server_url", "no address");
         task.execute(new byte[] {4});
         assertEquals(700, task.next().code);
+    }
+
+    @Test
+    public void aFailedPostLeavesTheTaskReadyForTheNext() throws Exception {
+        // Queued up front: a good answer, one too short, one at status 202, then a good one again.
+        script(200, "settings-answer");
+        script(200, "tiny");
+        script(202, "accepted, not ok");
+        script(200, "settings-answer");
+        PostTask task = new PostTask();
+        task.execute(new byte[] {1});
+        assertEquals(0, task.next().code);
+        task.execute(new byte[] {2});
+        assertEquals(701, task.next().code);
+        task.execute(new byte[] {3});
+        assertEquals(701, task.next().code);
+        task.execute(new byte[] {4});
+        Result after = task.next();
+        assertEquals(0, after.code);
+        assertEquals("settings-answer", new String(after.body));
+        assertTrue("scripted answers left unused", scripted.isEmpty());
+        assertEquals(4, requests.size());
+
+        // With the script used up the handler falls back to the status and answer fields.
+        answer = "{\"fallback\":true}".getBytes();
+        task.execute(new byte[] {5});
+        assertEquals("{\"fallback\":true}", new String(task.next().body));
     }
 
     @Test
